A week-strip day cell forgets that it has tasks as soon as it is styled again. Each styling call simply overwrites the date label's background and text colour. So when the selected day with tasks is deselected, it falls back to the plain bordered look and its task marker is gone. Marking tasks after selecting a day also hides the selection. The cell should remember both facts, keep the selected look on top, and show the task look whenever it is not selected. A task marker must not carry over to a different date given to the same cell.

Right now the three styling methods on the day cell, setViewActive, setViewInactive and setTasksExistsColor, each write a background drawable and a text colour straight onto mDate and keep no record of what they did. Whatever call comes last decides the look, and the cell has no idea which facts about it are true. The comment on setTasksExistsColor even relies on that: it says a later setViewActive overrides the task look, as the presenter does for today. The presenter builds these cells itself, one per weekday, and drives their appearance through these calls.

The weak spot is that "selected" and "has tasks" are two separate facts, yet the cell treats them as one slot that each call overwrites. Take a day that has tasks and is currently selected. It got setTasksExistsColor and then setViewActive, so it shows circle_filled with white text, which is correct. When the user taps another day, the old cell is deselected with setViewInactive. That call writes circle_border and light_blue, so the day now looks as if it had no tasks at all. The task information is lost until something calls setTasksExistsColor again. The reverse order also goes wrong: setViewActive followed by setTasksExistsColor leaves circle_task_exists, and the selection no longer shows.

I want the cell to hold two booleans, active and tasksExist, and to work out its look from them in one place. The public methods keep their names and signatures. setViewActive and setViewInactive only flip active. setTasksExistsColor only sets tasksExist. Each of them then calls a private applyStyle, which chooses among the same three looks the file already uses, in a fixed order of precedence. Active wins and gives circle_filled with white. Otherwise tasksExist gives circle_task_exists with white. Otherwise the cell gets circle_border with light_blue. The drawables, colours and resource calls stay exactly as they are now. Only the decision about which one to apply moves.

The code suggests another way out: have setViewInactive check some flag and paint the task look instead, leaving everything else as it is. That only fixes one of the two orderings, and it spreads the precedence rule across several methods. One resolver that every setter goes through makes the result independent of call order, and it is easier to check.

There is a second way stale task state can show up. The cell's date can change through setData; the presenter probably does this when moving to another week. If tasksExist stayed true, the new date would inherit the old date's marker. So in setData, when tasksExist is set and the stored date is non-null and differs from the new _date, I clear the flag and re-apply the style. I guard it this way on purpose. On the very first setData the stored date is null and tasksExist is false, so nothing is restyled and a freshly inflated cell keeps whatever look its layout gives it, exactly as today. Calling setData again with an equal Date keeps the marker. A null _date after a non-null one counts as a change, because Date.equals(null) is false. The comparison has to use this.date, because the String parameter named date shadows the field inside setData.

Now the examples, with values. A day with tasks gets setTasksExistsColor, then setViewActive, then setViewInactive. Today that ends on circle_border and light_blue. With the new lines it ends on circle_task_exists and white. A day gets setViewActive and then setTasksExistsColor. Today it shows circle_task_exists. Afterwards it keeps circle_filled and white, because active takes precedence. The presenter's own sequence for today, tasks first and then active, still ends on circle_filled and white, so the comment's claim that the active look wins stays true. I reword that comment so it describes precedence rather than call order. I also update the class header, which says the styling calls swap the label's look, so that it says the cell resolves one look from the selected and task state.

Callers do notice a difference, and it is the intended one. setViewInactive on a cell that has been marked with tasks now gives the task look, not the border look. setTasksExistsColor on an active cell no longer hides the selection. Nothing else changes. setData still sets both texts, the position and the date, and clicks still report the same position and date.

One thing remains unsupported: un-marking tasks on the same date. The public API had no call for that before, and it still has none. A new date clears the marker, and that covers the week-change case. I do not add a clearing setter, because nothing in the program asks for one.

A test, with Robolectric or an instrumented view test, should pin down several things. The background and text colour of mDate must come out the same for both orders of setViewActive and setTasksExistsColor. The task look must survive setViewInactive. setData with a different Date must drop the task look back to the border look, while setData with an equal Date keeps it. The first setData on a fresh cell must not touch the label's background.

@@ -1,7 +1,9 @@
 /*
  * A compound view for one day cell of a week strip: it inflates its layout into itself, binds its
- * two labels, then takes display text, an index and a date from setData. The styling calls swap
- * the date label's background and text colour between filled, bordered and task-marked looks. A
+ * two labels, then takes display text, an index and a date from setData. The styling calls record
+ * whether the cell is selected and whether its date has tasks, and the date label's background and
+ * text colour are resolved from both: the filled look when selected, otherwise the task-marked look
+ * when tasks exist, otherwise the bordered look. A
  * tap on the root view passes the stored index and date to the listener, so setData and
  * setListener must run before any tap.
  */
@@ -33,6 +35,9 @@
     private WeekDayListener mListener;
     private int position;
     private Date date;
+    // Styling state; the look of mDate is always derived from these two flags in applyStyle.
+    private boolean active;
+    private boolean tasksExist;
 
     public WeekDay(Context context) {
         super(context);
@@ -68,6 +73,11 @@
         mDate.setText(date);
         mDay.setText(day);
         this.position = position;
+        if (tasksExist && this.date != null && !this.date.equals(_date)) {
+            // The task marker belonged to the previous date, so it must not carry over.
+            tasksExist = false;
+            applyStyle();
+        }
         this.date = _date;
     }
 
@@ -76,13 +86,17 @@
     }
 
     public void setViewActive() {
-        mDate.setBackground(getResources().getDrawable(R.drawable.circle_filled));
-        mDate.setTextColor(getResources().getColor(R.color.white));
+        active = true;
+        applyStyle();
     }
 
+    /**
+     * Deselects the cell; a cell whose date has tasks falls back to the task-marked look rather
+     * than the plain bordered one.
+     */
     public void setViewInactive() {
-        mDate.setBackground(getResources().getDrawable(R.drawable.circle_border));
-        mDate.setTextColor(getResources().getColor(R.color.light_blue));
+        active = false;
+        applyStyle();
     }
 
     @OnClick(R.id.root)
@@ -91,11 +105,25 @@
     }
 
     /**
-     * This uses the same white text as the active look but a different background, so a later
-     * setViewActive call overrides it, as the presenter does for today.
+     * Marks the date as having tasks. This uses the same white text as the active look but a
+     * different background; the active look takes precedence whichever is called first, as the
+     * presenter relies on for today.
      */
     public void setTasksExistsColor() {
-        mDate.setBackground(getResources().getDrawable(R.drawable.circle_task_exists));
-        mDate.setTextColor(getResources().getColor(R.color.white));
+        tasksExist = true;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        if (active) {
+            mDate.setBackground(getResources().getDrawable(R.drawable.circle_filled));
+            mDate.setTextColor(getResources().getColor(R.color.white));
+        } else if (tasksExist) {
+            mDate.setBackground(getResources().getDrawable(R.drawable.circle_task_exists));
+            mDate.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mDate.setBackground(getResources().getDrawable(R.drawable.circle_border));
+            mDate.setTextColor(getResources().getColor(R.color.light_blue));
+        }
     }
 }
